The settings wrapper accepts whatever the configuration holds. A `setup.max-length` of 0 or below, or a negative `teleport.delay-ticks`, goes straight through to the chat setup and the teleport code. A slot default written as an empty string gives an empty slot name. A value of the wrong type, such as text where a number or true/false belongs, quietly falls back to the default, and the server owner is never told. `reload()` exists and is already called at startup, but it does nothing.

Wanted: impossible numbers are held to sensible minimums, blank slot defaults fall back like missing ones, and reloading checks these settings and keeps a readable list of problems that other code can ask for.

Every getter in this wrapper reads straight from `plugin.getConfig()` through `cfg()` and passes on whatever it finds, with only a default for a missing path. `getSetupMaxLength` returns `cfg().getInt("setup.max-length", 16)` unchanged. `getTeleportDelayTicks` does the same with a default of 20. `reload()` has an empty body, even though the plugin calls `configManager.reload()` after constructing it. So there is already a hook meant for reload-time work that does nothing today.

Bad values cause real harm. The chat setup listener reads `getSetupMaxLength()` as its limit. A configured 0 or -3 would make every name too long, and the player could never finish setup. The teleport effect reads `getTeleportDelayTicks()`, and a negative delay is meaningless for a scheduler-style tick count. The booleans fail the other way. If someone writes `teleport.visual-effects: "yes"`, Bukkit's `getBoolean(path, def)` sees a value that is not a Boolean and returns the default. The setting is ignored without a word. Numbers behave the same: text under `setup.max-length` makes `getInt` return 16. `getDefaultSlotName` passes the key as the default, which only applies when the path is missing. A key present with an empty string returns "", and the book and messages then show an empty label.

I want to fix this in two layers. The getters themselves keep values within a floor: at least 1 for the setup length and at least 0 for the delay ticks. That protects callers at all times, including after the configuration changes without a `reload()` call, because `cfg()` is still read live on every call. On top of that, `reload()` checks the same settings and records human-readable problems in a list. `getProblems()` exposes that list read-only, so a command or the startup code can report it. I am deliberately not writing to a logger here. Whoever calls `reload()` decides how to show the problems, and the wrapper stays a plain reader of settings.

An alternative the code suggests is to use `reload()` to copy every value into fields and have the getters return those. I reject that. The file's own header comment promises that values come from whatever configuration the plugin holds at that moment. Turning the getters into a snapshot would change that contract for every caller. Clamping inside the getters keeps the live read and the defaults exactly as they are. The floors are held as `MIN_SETUP_LENGTH` and `MIN_DELAY_TICKS`, so the check in `reload()` and the clamp in the getter cannot drift apart.

The checks follow Bukkit's own behaviour so the messages stay truthful. For numbers, I only flag a value when it is set and `config.get(path)` is not a `Number`, because that is exactly when `getInt` falls back to the default. A double such as 2.5 is a Number, and `getInt` truncates it, so I do not claim the default is used there. A number below the minimum is reported with its value and the minimum it is raised to. For booleans, a set value that fails `isBoolean` is reported as using the default, which matches `getBoolean(path, def)`. Missing paths are not problems, since the defaults are intended.

Some examples make the difference concrete. With `setup.max-length: 0`, `getSetupMaxLength()` returns 0 today. Afterwards it returns 1, and after `reload()` the problem list holds "setup.max-length is 0, below the minimum of 1; 1 is used". With `teleport.delay-ticks: -5`, today's getter returns -5 and the new one returns 0. With `teleport.sound-effects: "on"`, both versions return true. The only difference is that the new `reload()` records "teleport.sound-effects is not true or false; the default is used". With `slot-defaults.home: ""`, `getDefaultSlotName("home")` returns "" today and "home" afterwards. Valid values, such as a max length of 16 or a delay of 20, come back exactly as before.

Edge cases: `reload()` clears the list first, so repeated reloads do not pile up stale entries. The list reflects the configuration as of the last `reload()`, while the getters keep reading live. That is acceptable because the clamping does not depend on the list. `getProblems()` returns an unmodifiable view, so callers cannot empty it behind the wrapper's back. The blank check on slot names uses `isBlank()`, so a name of only spaces also falls back to the key. The null check there is defensive, since `getString` with a non-null default should not return null for a present key.

Nothing else in the program has to change. Every existing call keeps its signature and return type. `reload()` is still a no-argument void method, and the message getters and `getRaw` are untouched, so the MISSING marker and the unparsed placeholders behave as before. The header comment needs a sentence about the floors and the problem list. The comment in `getDefaultSlotName` needs updating to say that blank values fall back too. The change needs `java.util` imports for `ArrayList`, `Collections` and `List`.

Tests should cover these cases:
- `setup.max-length` at 0 and at a negative value gives 1, and at 16 gives 16.
- A negative `teleport.delay-ticks` gives 0.
- Text under a boolean or numeric key produces exactly one problem entry per key and leaves the default in the getter.
- A missing key produces no entry.
- A second `reload()` after the configuration is fixed leaves the list empty.
- An empty or whitespace slot default returns the key.

@@ -2,7 +2,9 @@
  * Reads settings from the plugin's main configuration and turns message strings into Adventure
  * components with MiniMessage. Every lookup goes through cfg(), which asks the plugin for its
  * configuration on each call, so values come from whatever configuration the plugin holds at that
- * moment. Each numeric or boolean getter carries its own default.
+ * moment. Each numeric or boolean getter carries its own default, and numeric getters never go
+ * below their minimum. reload() checks the numeric and boolean settings and records readable
+ * problems that callers can fetch with getProblems(); it reflects the last reload only.
  */
 package dev.sollenor.managers;
 
@@ -15,6 +17,10 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wraps FileConfiguration and exposes MiniMessage-deserialized components.
  */
@@ -22,12 +28,46 @@
 
     private final SolleNorPlugin plugin;
     private static final MiniMessage MM = MiniMessage.miniMessage();
+    private static final int MIN_SETUP_LENGTH = 1;
+    private static final int MIN_DELAY_TICKS = 0;
+
+    private final List<String> problems = new ArrayList<>();
 
     public ConfigManager(SolleNorPlugin plugin) {
         this.plugin = plugin;
     }
 
     public void reload() {
+        problems.clear();
+        FileConfiguration config = cfg();
+        checkInt(config, "setup.max-length", MIN_SETUP_LENGTH);
+        checkInt(config, "teleport.delay-ticks", MIN_DELAY_TICKS);
+        checkBoolean(config, "teleport.visual-effects");
+        checkBoolean(config, "teleport.sound-effects");
+    }
+
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void checkInt(FileConfiguration config, String path, int min) {
+        if (!config.isSet(path)) {
+            return;
+        }
+        if (!(config.get(path) instanceof Number)) {
+            problems.add(path + " is not a number; the default is used");
+            return;
+        }
+        int value = config.getInt(path);
+        if (value < min) {
+            problems.add(path + " is " + value + ", below the minimum of " + min + "; " + min + " is used");
+        }
+    }
+
+    private void checkBoolean(FileConfiguration config, String path) {
+        if (config.isSet(path) && !config.isBoolean(path)) {
+            problems.add(path + " is not true or false; the default is used");
+        }
     }
 
     private FileConfiguration cfg() {
@@ -66,16 +106,17 @@
     }
 
     public int getSetupMaxLength() {
-        return cfg().getInt("setup.max-length", 16);
+        return Math.max(MIN_SETUP_LENGTH, cfg().getInt("setup.max-length", 16));
     }
 
     public String getDefaultSlotName(String key) {
-        // With no configured default, the key itself becomes the slot name.
-        return cfg().getString("slot-defaults." + key, key);
+        // With no configured default, or a blank one, the key itself becomes the slot name.
+        String name = cfg().getString("slot-defaults." + key, key);
+        return name == null || name.isBlank() ? key : name;
     }
 
     public int getTeleportDelayTicks() {
-        return cfg().getInt("teleport.delay-ticks", 20);
+        return Math.max(MIN_DELAY_TICKS, cfg().getInt("teleport.delay-ticks", 20));
     }
 
     public boolean isTeleportVisualEffects() {
